The keyword suggestions in the search screen's drop-down can belong to the wrong word. While typing quickly, a reply for an earlier prefix that arrives late can replace the suggestions for the current text, because it is still accepted as current. Also, after the box has been emptied and the saved records are showing, a reply for the cleared word can still overwrite them. The drop-down should only ever show suggestions for the newest lookup of the word now in the box. Any reply that is out of date should leave the list alone.

Suggestions are requested from afterTextChanged each time the box holds text and bShowRecommandWordList is set. Every request uses one listener: the single AbsRecommandWordListener built in init. Before each request, setKeyWord writes the current word into that listener. When a reply arrives, onData compares the listener's mKeyWords against handle.mSearchWord and drops the reply if they differ. The comment above the check says it keeps stale suggestions from replacing the list.

The check cannot work with a shared listener. Each new request overwrites mKeyWords, so every reply still in flight reads the keyword of the latest request, not its own. Take an example. The user types "a" and the box now reads "a", so request A goes out with keyword "a". The user types "b" and the box reads "ab", so request B goes out and the one listener now says "ab". If A's reply arrives after B's, onData sees mKeyWords "ab" and mSearchWord "ab", so it accepts the reply. The runnable then puts A's parsed list into mRecommandWordList and the adapter. The box says "ab" but the drop-down shows suggestions for "a", and nothing corrects this until the next keystroke. The check only ever compares the newest keyword with the newest word, and those are nearly always equal.

There is a second gap. The comparison runs inside onData, and the comments there say onData parses off the UI thread. The fields it reads, mSearchWord and the flag, are written by the text watcher on the UI thread. Suppose the user types "ab" and B's reply passes the check. Then the user taps the clear icon before the runnable executes. The watcher now empties mSearchWord, clears mRecommandWordList, fills it with the saved records and shows them. When the runnable finally runs, the flag is still true because onTextChanged set it for the clearing edit. So the runnable replaces the records with the "ab" suggestions in an empty box. The bShowRecommandWordList recheck in the runnable does not help, because that flag only says whether the drop-down may appear, not which content is current.

My fix gives each lookup its own RecommandWordListener, with its own keyword set once through setKeyWord. The mRecommandWordListener field now holds the listener of the most recent request, not a shared instance. A reply is current only if two things hold: its listener is still the one in mRecommandWordListener, and its keyword still equals mSearchWord. I put both conditions in a small private helper on the listener. onData calls it once before parsing, as a cheap early filter, so stale replies are not parsed at all. The runnable calls it again on the UI thread, where the fields are actually written, and that second call is the authoritative check. A stale reply returns from the runnable before touching the list, the adapter or the visibility.

Identity of the listener is the real test; the keyword comparison is kept as well. One case the identity check catches and the keyword check misses: the user types "a", clears the box, and types "a" again. The first reply carries the right keyword but belongs to a request that was superseded. Dropping it is correct, because the newer request answers the same word anyway.

I considered a simpler approach: keep the shared listener and only move the equality check into the runnable. That fixes the clearing race but not the prefix race. The shared mKeyWords would still say "ab" when A's reply lands, so the recheck would pass too. Another option is a request counter stored on the handle and copied into each request. That would work, but it means a new field and a second value kept in step with the listener. The listener object already identifies its request, so comparing references is enough and keeps the change small.

When the box becomes empty, the branch that shows saved records sets mRecommandWordListener to null before filling the list. A reply from any earlier lookup then fails the identity test and cannot overwrite the records. In the second example above, the "ab" reply's runnable now sees mRecommandWordListener as null and returns. The records stay in place.

init no longer builds a listener, so the field starts out null. Nothing reads it before the first non-empty edit creates one. The intent's preset word is written before the watcher is attached and starts no lookup, so a null field is correct there. afterTextChanged creates the listener with SearchResultWordHandle.this, because it runs inside the inner watcher class. The constructor still stores only a weak reference to the handle, so a pending request still does not keep the handle alive. Replies arriving after collection are still dropped by the existing null check.

One behaviour changes for a stale reply that arrives while the flag is cleared. Today such a reply reaches the else branch and sets the list view to GONE; now it returns before that. This is harmless. When a search starts, beforeGetData has already hidden the list itself. And a reply that is stale because the box was emptied must not hide the records that were just shown. A current reply with a cleared flag still takes the old path and hides the list, so the behaviour after a search or a row tap stays as it was.

The keyword is copied into a final local before the try block, so the runnable checks the same value the early filter used. Each listener now receives setKeyWord only once, so its keyword no longer changes under it. I also rewrite the field comment on mRecommandWordListener and the comment above the request in afterTextChanged, since both describe the shared-listener design that no longer holds. The callers elsewhere only construct the handle and use setSearchWord, getSearchWord and beforeGetData, and none of their signatures change.

A test should pin down the prefix race. Start lookups for "a" and then "ab", deliver the "ab" reply, then the "a" reply. The adapter must end up holding the "ab" list. A second case: start a lookup, empty the box, then deliver the reply. The drop-down must still hold the saved records. A third case checks that a reply for a lookup that is both current and matching still replaces the list and shows it when the flag is set. The same reply must hide the list when a search has cleared the flag in the meantime.

@@ -74,8 +74,9 @@
     private boolean bShowRecommandWordList = true;
     private IGetRecommandWord mRecommandWordGetter;
     /**
-     * One listener instance serves every suggestion request; each lookup stores its keyword in it
-     * first.
+     * Listener of the most recent suggestion request, or null when no request is pending. Each
+     * lookup gets a fresh listener holding its own keyword, so a reply can tell whether it still
+     * belongs to the latest lookup; emptying the box drops the pending one.
      */
     private AbsRecommandWordListener mRecommandWordListener;
 
@@ -110,7 +111,7 @@
         mRecommandListView.setOnItemClickListener(new OnRecommandWordClickListener());
 
         mRecommandWordGetter = new OnGetRecommandWordImp();
-        mRecommandWordListener = new RecommandWordListener(this);
+        // No request is pending yet; afterTextChanged creates a listener for each lookup.
         // The list is still null here; the adapter receives a real list later through setData.
         mRecommandWordAdapter = new AdapterSearchRecordDetalHightLight(mActivity, mRecommandWordList);
         mRecommandListView.setAdapter(mRecommandWordAdapter);
@@ -275,12 +276,19 @@
 
             if (bShowRecommandWordList) {
                 if (!TextUtils.isEmpty(mSearchWord)) {
-                    // The keyword is stored in the shared listener before the request so its reply
-                    // can be matched against the current word.
-                    mRecommandWordListener.setKeyWord(mSearchWord);
-                    mRecommandWordGetter.getRecommandWords(mSearchWord, mRecommandWordListener);
+                    // Every lookup gets its own listener carrying its own keyword. A shared
+                    // listener had its keyword overwritten by each new request, so a late reply
+                    // for an older prefix passed the keyword check and replaced the suggestions
+                    // of the current word.
+                    AbsRecommandWordListener listener = new RecommandWordListener(SearchResultWordHandle.this);
+                    listener.setKeyWord(mSearchWord);
+                    mRecommandWordListener = listener;
+                    mRecommandWordGetter.getRecommandWords(mSearchWord, listener);
                 } else {
-                    // Empty box: show saved records instead of asking for suggestions.
+                    // Empty box: show saved records instead of asking for suggestions. A reply to
+                    // an earlier lookup must not replace the records, so the pending request is
+                    // dropped.
+                    mRecommandWordListener = null;
                     mRecommandListView.setVisibility(View.VISIBLE);
                     // The first empty box creates the list and hands it to the adapter; afterwards
                     // whatever list the adapter holds is reused.
@@ -383,6 +391,14 @@
             mParser = new RecommandsParserImp();
         }
 
+        /**
+         * True when this listener still belongs to the latest lookup of the handle and its keyword
+         * equals the handle's current word.
+         */
+        private boolean isCurrent(SearchResultWordHandle handle, String keyWord) {
+            return handle.mRecommandWordListener == this && keyWord.equals(handle.mSearchWord);
+        }
+
         @Override
         public void onData(BaseHelper.DataHolder dataHolder) {
 
@@ -397,11 +413,13 @@
             }
             final SearchResultWordHandle handle = mHandle.get();
 
-            // The reply is dropped unless the listener's keyword still equals the box's current
-            // word, so stale suggestions do not replace the list after the text has changed.
-            if (!mKeyWords.equals(handle.mSearchWord)) {
-                return;
-            }
+            // A reply that no longer belongs to the latest lookup, or whose keyword differs from
+            // the box's current word, is dropped before parsing. This is only a first filter: the
+            // fields are written on the UI thread, so the runnable below checks again.
+            if (!isCurrent(handle, mKeyWords)) {
+                return;
+            }
+            final String keyWord = mKeyWords;
 
             try {
 
@@ -420,6 +438,11 @@
                 BaseHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text may have changed or a newer lookup may have started while the
+                        // reply was parsed; such a stale reply leaves the drop-down as it is.
+                        if (!isCurrent(handle, keyWord)) {
+                            return;
+                        }
                         // The flag is checked again on the UI thread because a search or row tap
                         // may have cleared it while the request was in flight; otherwise the
                         // reply's list replaces the held list and becomes the adapter's data.
